A download record can slip into states that make no sense, and nothing says so. It can be flagged both downloaded and failed. Its progress can go negative or slide backwards. Its URL primary key can be replaced or left empty. When a download shows up wrong in the list, there is no trace of how the record got that way. The creation date is also invisible from the model. I want the entity to report these suspicious transitions, and to give a one-line summary of every stored field for logs. Stored data and caller behaviour must stay exactly as they are.

FacebookEntity is a plain Realm record. Its setters assign a field and return this so calls can be chained, and none of them look at the value they receive or at the state already stored. map2Model builds a FacebookModel from every field except date. The code gives no signal when a record is driven into an odd state. Once a row in the download list looks wrong, such as a finished file with an error badge or a progress bar that went backwards, the only evidence is the final values in Realm. How they got there is lost.

Several states here are contradictory or suspicious, and the entity is the one place every write passes through. First, setError(true) on a record whose isDownloaded is already true gives a finished download that also claims to have failed. Second, setProgress with a negative value is never meaningful. A smaller value than the stored one may be a restart, or it may be two progress callbacks racing. Third, setUrl changes the primary key. Clearing it leaves a record with no usable key. Replacing a non-null key with a different one on an already populated record means the object now names another row. Fourth, clearing isDownloaded after it was true undoes a completion. None of these is certain to be a bug, which is why I want them reported rather than rejected.

Rejecting them with exceptions would change behaviour that callers depend on. The helper that finishes downloads looks a record up by url and calls setProgress, setDownloaded(true) and setError(false) on it. The error path calls setError(isError) on a record found by path. Throwing from any of those setters would break a working download flow, and clamping progress would change stored data. So each setter still assigns exactly what it is given and still returns this. The only new effect is a log line.

For the logging itself I use java.util.logging through a private static final Logger. It is part of the standard library, so the entity takes no new dependency. Realm ignores static fields, so the logger does not become a column and the schema does not change. Making the field static matters here: an instance field would either be persisted or need an ignore annotation, and neither belongs in a record class.

The choice of level follows how likely each case is to be a defect. Setting error on a downloaded record, a negative progress, an empty or replaced url, and clearing the downloaded flag all log at WARNING, since none has an obvious innocent reading. A failure being recorded on a record that is not yet downloaded is ordinary, so it logs at INFO. That keeps failed downloads traceable without alarming anyone. A record being marked downloaded while isError is still true also logs at INFO, not WARNING. The completion path sets downloaded first and clears error right after, so a retried download that succeeds passes through exactly that state for an instant. Warning there would be noise on every successful retry.

Progress going down goes to FINE for the same reason: a restart from zero is plausible. Progress changing after the record is already downloaded also goes to FINE. That message carries both the old and new value, which is enough to spot racing callbacks when FINE is turned on for debugging.

For the date, I add a describe method that returns one line holding url, path, title, the three flags, progress and date. map2Model logs that summary at FINE before building the model. That gives a place where the creation timestamp appears in output even though the model never carries it. The guard on LOG.isLoggable(Level.FINE) keeps the string concatenation off the normal path, because map2Model runs for every record whenever the list is rebuilt. I update the comment above map2Model to point at describe, since its advice to read the entity for the date is now joined by a readable form of it. The class comment still says map2Model copies everything except the date, and that stays true.

Take two concrete inputs. Calling setProgress(-5) on a record whose url is "u" and whose progress is 40 stores -5 silently today. With the new lines it still stores -5 and returns the same object, but first logs a WARNING reading "Negative progress -5 for u". Calling setError(true) on a record where isDownloaded is true today just flips the flag. With the new lines it flips the flag too, after a WARNING that the record is flagged as error although it is marked downloaded.

A third case is the completion sequence on a record previously marked failed. setDownloaded(true) logs one INFO line, and the following setError(false) logs nothing, because only a true argument triggers the error branch. A fresh record that never failed completes with no output at the default INFO threshold.

Some edge cases need care. The url may be null when other setters run, because the chained builder in the helper sets url first but another order is possible. String concatenation turns that into "null" rather than throwing, so no setter can fail because of the logging. In setUrl the first assignment, from null to a value, is not reported; only a null or empty value or a change between two different non-null values is. The fields are read before assignment inside each setter. On a managed object Realm routes those reads through its accessors, so the comparison sees the stored value.

No caller has to change. Every return value, stored field and exception is the same as before, and describe is new, so nothing depends on it yet.

A test should build an unmanaged entity and attach a handler to the logger for the class name, then check the levels. setProgress(-1) should produce one WARNING. setUrl("a") followed by setUrl("b") should produce one WARNING, while a single setUrl("a") on a fresh entity produces none. setDownloaded(true) then setError(true) should warn, while setError(true) then setDownloaded(true) should give two INFO records and no warning. describe should contain the date value stamped by the constructor. The same tests should confirm the setters still return the same instance and store the raw values.

@@ -10,7 +10,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FacebookEntity extends RealmObject{
+    /**
+     * Static, so Realm does not treat it as a column. Suspicious state transitions are reported
+     * here; the setters still store whatever they are given.
+     */
+    private static final Logger LOG = Logger.getLogger(FacebookEntity.class.getName());
+
     /**
      * The URL is the primary key, so Realm cannot store two records with the same URL.
      */
@@ -44,6 +53,11 @@
      * FacebookEntity().setUrl(u).setPath(p).
      */
     public FacebookEntity setUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            LOG.warning("FacebookEntity url set to null or empty; this record has no usable primary key");
+        } else if (this.url != null && !this.url.equals(url)) {
+            LOG.warning("FacebookEntity primary key changed from " + this.url + " to " + url);
+        }
         this.url = url;
         return this;
     }
@@ -62,6 +76,11 @@
     }
 
     public FacebookEntity setDownloaded(boolean downloaded) {
+        if (downloaded && isError) {
+            LOG.info("Record " + url + " marked downloaded while still flagged as error");
+        } else if (!downloaded && isDownloaded) {
+            LOG.warning("Downloaded flag cleared on record " + url);
+        }
         isDownloaded = downloaded;
         return this;
     }
@@ -80,6 +99,14 @@
     }
 
     public FacebookEntity setProgress(int progress) {
+        if (progress < 0) {
+            LOG.warning("Negative progress " + progress + " for " + url);
+        } else if (progress < this.progress) {
+            LOG.fine("Progress for " + url + " went back from " + this.progress + " to " + progress);
+        } else if (isDownloaded && progress != this.progress) {
+            LOG.fine("Progress for " + url + " changed from " + this.progress + " to " + progress
+                    + " after the download completed");
+        }
         this.progress = progress;
         return this;
     }
@@ -89,6 +116,11 @@
     }
 
     public FacebookEntity setError(boolean error) {
+        if (error && isDownloaded) {
+            LOG.warning("Record " + url + " flagged as error although it is marked downloaded");
+        } else if (error) {
+            LOG.info("Download failed for " + url);
+        }
         isError = error;
         return this;
     }
@@ -103,10 +135,23 @@
     }
 
     /**
+     * One-line summary of every stored field, including the creation date that map2Model drops.
+     * Meant for log output when a record looks wrong.
+     */
+    public String describe() {
+        return "FacebookEntity{url=" + url + ", path=" + path + ", title=" + title
+                + ", video=" + isVideo + ", downloaded=" + isDownloaded + ", error=" + isError
+                + ", progress=" + progress + ", date=" + date + "}";
+    }
+
+    /**
      * The date field is not passed into the model, so anything that sorts by creation time must
-     * read the entity itself.
+     * read the entity itself; describe() includes it for logging.
      */
     public FacebookModel map2Model(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping " + describe());
+        }
         FacebookModel facebookModel = new FacebookModel(url, path, isDownloaded, title, progress, isError, isVideo);
         return facebookModel;
     }
